Several playback analytics methods send one of two events, but each spells out the whole reporting call twice. This happens when saving a style filter, saving a beauty filter, changing strategy, choosing a share platform, switching VR and toggling the auto view correction. The choice of share platform even repeats its check for a local save. A reader has to compare both halves to learn that only the event differs, and a later fix can easily reach one half only. Make each of these reports state its call once, with the same events, attributes and order as today.

The six methods I am looking at share one shape. They prepare what they want to report, then test a boolean, and each side of the test contains a complete call to UmengAnalytics.count. In playerStyleFilterApply, playerBeautyFilterApply and playerStrategyChanged the boolean is airWork.isPhoto(), and the calls are identical apart from the AnalyticsEvent constant. The same map goes to both sides.

playerSwitchVR and playerSwitchAutoGyro do the same with an on or off flag. The first counts PlaybackPage_SwitchToVRMode or PlaybackPage_SwitchToNormalMode with no map at all. The second counts the open or close event for image calibration with the map that holds the locale entry. The thing being decided is a value, yet the code expresses it as two separate actions.

playerSelectShareTarget is the worst case. Each side counts a platform selection, then compares shareTargetId with the id that Groups gives for IGroupsDependency.ShareTarget.LOCAL, and counts an export event if they match. The comparison is written out in full twice, and the comment on the second copy has to say that it is the same check as the photo branch. A comment like that is a sign that the structure does not say it by itself.

The cost is not a wrong result today. It is that the statement form hides how little varies. Someone who wants to pass another argument to the call, or to change what counts as a local save, has to do it on both sides, and forgetting one would skew photo figures against video figures without any visible failure. Analytics mistakes of that sort tend to be found late, if at all.

The clearer idiom is a conditional expression as the first argument: one count call, with the photo or on event after the question mark and the other after the colon. That puts the only difference where the eye looks for it. I lay the two constants on their own lines because their names are long and differ by a single word in the middle, such as PlaybackPage_SavePhotoFilter and PlaybackPage_SaveVideoFilter, and stacking them makes the pair easy to check.

I considered a small private helper that takes the work, both events and the map. It would serve the three simple photo or video methods, but the VR and calibration toggles have no work to ask, and the VR call has no map either, so I would need further variants or a bare boolean parameter. The helper would also have to name the type of the event constants in its signature. A conditional expression needs neither, since the compiler takes the type from its two operands. The constants in each pair probably share one type, as they are all members of AnalyticsEvent and go into the same argument position; compiling the class confirms it.

For playerSelectShareTarget I read airWork.isPhoto() once into a local isPhoto, because two places now depend on it: the selection event and the export event. The present code also asks the work only once per call, so this keeps that property and makes sure that both events of one call agree on the kind of work. The local target comparison then stands once, after the selection has been counted, and only the export constant depends on isPhoto.

Order matters a little there. Today the platform selection is counted first, and only afterwards is Groups asked for the local id. I keep exactly that sequence. Moving the lookup to the top would look tidy, but if it ever failed, the selection event would be lost as well, whereas now it has already been sent. The same map still goes to both calls.

Take a photo work and a shareTargetId equal to the local id. The present code enters the photo side, counts PlaybackPage_ViewPhotoSelectPlatform, finds the ids equal and counts PlaybackPage_360PhotoExport. In the new form isPhoto is true, so the first call picks PlaybackPage_ViewPhotoSelectPlatform, the single comparison is true, and the second call picks PlaybackPage_360PhotoExport. For a video work with some other platform id, both forms count PlaybackPage_ViewVideoSelectPlatform and nothing more. A toggle behaves just as simply: playerSwitchVR(false) counts PlaybackPage_SwitchToNormalMode before and after.

The player screen passes its current work to the filter, strategy and share methods and a plain boolean to the two toggles. None of that has to change, because every signature stays as it is and every call produces the same events. The attributes are untouched too: the StyleFilter, BeautyFilterLevel and Strategy entries are put into the map before the choice is made, so they never depended on which side ran. Anyone who reads the collected figures should see no break in any series.

The short Chinese comments need attention, since each one describes a single side. With one call left, two comments would have nowhere sensible to sit, so I fold each pair into one that names both outcomes, for instance saving the style filter of a photo or a video. The English comment about the local share target stays with the comparison it explains, and the remark pointing back to the photo branch goes, as there is no second copy to refer to. The comment in playerSwitchAutoGyro saying that the on or off state is carried by which event is counted remains true.

The one real risk in this kind of rewrite is swapping the two operands, which would compile happily and silently exchange photo and video figures. A test should therefore pin the event for each value of each flag: true and false for the two toggles, and a photo and a video for the filter and strategy methods. For playerSelectShareTarget it should cover all four combinations of photo or video with local or other target, and check that a local target gives exactly two events, selection first and export second. Such a test needs a way to record what reaches UmengAnalytics.count and to supply the local id, which probably means static mocking, so at the least I compare every pair of constants by hand.

@@ -100,13 +100,10 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("StyleFilter", styleFilter.getText());
-        if(airWork.isPhoto()) {
-            /** 保存照片风格滤镜 */
-            UmengAnalytics.count(AnalyticsEvent.PlaybackPage_SavePhotoFilter, map);
-        } else {
-            /** 保存视频风格滤镜 */
-            UmengAnalytics.count(AnalyticsEvent.PlaybackPage_SaveVideoFilter, map);
-        }
+        /** 保存照片或视频的风格滤镜 */
+        UmengAnalytics.count(airWork.isPhoto()
+                ? AnalyticsEvent.PlaybackPage_SavePhotoFilter
+                : AnalyticsEvent.PlaybackPage_SaveVideoFilter, map);
     }
 
     /**
@@ -126,13 +123,10 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("BeautyFilterLevel", beautyFilterLevel +"");
-        if(airWork.isPhoto()) {
-            /** 保存照片美颜滤镜 */
-            UmengAnalytics.count(AnalyticsEvent.PlaybackPage_SavePhotoBeauty, map);
-        } else {
-            /** 保存视频美颜滤镜 */
-            UmengAnalytics.count(AnalyticsEvent.PlaybackPage_SaveVideoBeauty, map);
-        }
+        /** 保存照片或视频的美颜滤镜 */
+        UmengAnalytics.count(airWork.isPhoto()
+                ? AnalyticsEvent.PlaybackPage_SavePhotoBeauty
+                : AnalyticsEvent.PlaybackPage_SaveVideoBeauty, map);
     }
 
     /**
@@ -143,13 +137,10 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("Strategy", strategy);
-        if(airWork.isPhoto()) {
-            /** 切换照片模式 */
-            UmengAnalytics.count(AnalyticsEvent.PlaybackPage_ViewPhotoChangeMode, map);
-        } else {
-            /** 切换视频模式 */
-            UmengAnalytics.count(AnalyticsEvent.PlaybackPage_ViewVideoChangeMode, map);
-        }
+        /** 切换照片或视频的模式 */
+        UmengAnalytics.count(airWork.isPhoto()
+                ? AnalyticsEvent.PlaybackPage_ViewPhotoChangeMode
+                : AnalyticsEvent.PlaybackPage_ViewVideoChangeMode, map);
     }
 
     /**
@@ -202,13 +193,10 @@
      * 切换VR全景
      */
     public static void playerSwitchVR(boolean isVR) {
-        if(isVR) {
-            /** 切换到VR模式 */
-            UmengAnalytics.count(AnalyticsEvent.PlaybackPage_SwitchToVRMode);
-        } else {
-            /** 切换到普通模式 */
-            UmengAnalytics.count(AnalyticsEvent.PlaybackPage_SwitchToNormalMode);
-        }
+        /** 切换到VR模式或普通模式 */
+        UmengAnalytics.count(isVR
+                ? AnalyticsEvent.PlaybackPage_SwitchToVRMode
+                : AnalyticsEvent.PlaybackPage_SwitchToNormalMode);
     }
 
     /**
@@ -230,13 +218,10 @@
         // Only the locale entry is attached; the on or off state is carried by which event is
         // counted.
         UmengUtils.addEntryToMap(map, UmengUtils.getLocal());
-        if(isGryoOpen) {
-            /** 开启跟随视角 */
-            UmengAnalytics.count(AnalyticsEvent.PlaybackPage_OpenAutoImageCalibration, map);
-        } else {
-            /** 关闭跟随视角 */
-            UmengAnalytics.count(AnalyticsEvent.PlaybackPage_CloseAutoImageCalibration, map);
-        }
+        /** 开启或关闭跟随视角 */
+        UmengAnalytics.count(isGryoOpen
+                ? AnalyticsEvent.PlaybackPage_OpenAutoImageCalibration
+                : AnalyticsEvent.PlaybackPage_CloseAutoImageCalibration, map);
     }
 
     /**
@@ -268,22 +253,18 @@
         UmengUtils.addEntryToMap(map, UmengUtils.getLocal());
         UmengUtils.addEntryToMap(map, UmengUtils.getCity());
         UmengUtils.addEntryToMap(map, UmengUtils.getLanguage());
-        if(airWork.isPhoto()) {
-            /** 照片播放页选择分享平台 */
-            UmengAnalytics.count(AnalyticsEvent.PlaybackPage_ViewPhotoSelectPlatform, map);
-            // When the chosen id equals the id Groups returns for the LOCAL share target, an
-            // export event is also counted with the same map, so a local save counts both the
-            // platform selection and the export.
-            if(shareTargetId.equals(Groups.getInstance().shareGetShareTargetId(IGroupsDependency.ShareTarget.LOCAL))) {
-                UmengAnalytics.count(AnalyticsEvent.PlaybackPage_360PhotoExport, map);
-            }
-        } else {
-            /** 视频播放页选择分享平台 */
-            UmengAnalytics.count(AnalyticsEvent.PlaybackPage_ViewVideoSelectPlatform, map);
-            // Same local-target check as the photo branch, counting the video export event.
-            if(shareTargetId.equals(Groups.getInstance().shareGetShareTargetId(IGroupsDependency.ShareTarget.LOCAL))) {
-                UmengAnalytics.count(AnalyticsEvent.PlaybackPage_360VideoExport, map);
-            }
+        boolean isPhoto = airWork.isPhoto();
+        /** 照片或视频播放页选择分享平台 */
+        UmengAnalytics.count(isPhoto
+                ? AnalyticsEvent.PlaybackPage_ViewPhotoSelectPlatform
+                : AnalyticsEvent.PlaybackPage_ViewVideoSelectPlatform, map);
+        // When the chosen id equals the id Groups returns for the LOCAL share target, an
+        // export event is also counted with the same map, so a local save counts both the
+        // platform selection and the export.
+        if(shareTargetId.equals(Groups.getInstance().shareGetShareTargetId(IGroupsDependency.ShareTarget.LOCAL))) {
+            UmengAnalytics.count(isPhoto
+                    ? AnalyticsEvent.PlaybackPage_360PhotoExport
+                    : AnalyticsEvent.PlaybackPage_360VideoExport, map);
         }
     }
 }
